On the Chinese medicine prescription screen, the view model already publishes a message when herbs in the prescription are incompatible, but the screen ignores it. A doctor can send a conflicting prescription without this screen mentioning the problem.

Please show the message when it arrives, with a choice between closing it and going straight to herb editing. Editing from there must behave like the existing edit-herbs button, including the question asked for agreement prescriptions. If a message is still pending when the doctor taps send, ask for confirmation first. Without a message, sending should work as it does today.

The screen observes `_viewModel.compatibleMsg`, and the observer even checks `!it.isNullOrEmpty()`, but the body of that check is empty and the comment above it says the hint is currently not handled. The signal reaches the activity and is dropped there. The `tvSend` handler does not look at it either, because it calls `_viewModel.sendMedicine()` unconditionally. What is missing is therefore purely on the screen side: the information exists, and nothing presents it.

Take a message such as "甘草反甘遂". Under the present lines the check in the observer is true, the empty block runs, and nothing appears. A tap on send then goes directly to `sendMedicine()`. With the new lines the observer opens a dialog that reads "配伍禁忌提示：甘草反甘遂", followed on the next line by "是否需要调整药材？". A later tap on send shows the same message with "是否仍要发送该处方？", and `sendMedicine()` runs only after "继续发送" is chosen.

For an empty string or null, both versions behave the same. The observer's check is false, so no dialog opens, and the send handler takes the branch that calls `sendMedicine()` at once. That matters because a prescription without conflicts should not cost the doctor an extra tap.

I want both the immediate warning and the question at send time, because each covers a case that the other misses. The immediate warning is most useful while the doctor is still thinking about the herbs, but it can be closed and forgotten. The question before sending catches that case, yet on its own it would come late, after dose and advice have been filled in. I do not block sending outright, since some combinations may be intended and that decision belongs to the doctor.

The warning should lead somewhere, so its right button opens herb editing. The `llEditDrug` handler already holds the correct logic for that. An agreement prescription has a fixed price, so the handler first asks whether to convert it and then calls `postTcmSwitch(true, 1)`, while a regular prescription goes to `PrescriptionRouter.toEditMedicinalActivity(_viewModel.body)`. Calling the router directly from the warning would skip the conversion question. I move this logic into a private function, `editMedicinal()`, and call it from both places, so the two entries cannot drift apart. The button itself keeps its texts, its condition and the argument 1.

For the dialogs I use `WidgetDialog.Builder` with style code 2, in the same form as the conversion question, so the warning looks like the other two-button questions here. The two new uses differ only in the question, the button texts and the confirm action, so one private function, `showCompatibleDialog`, takes those as parameters. The left button has an empty listener in both uses, exactly like "取消" in the conversion dialog. The existing listeners never dismiss the dialog themselves, so the builder's dialog probably closes itself on a button tap, and I rely on the same behaviour.

The dialog function reads `_viewModel.compatibleMsg.value` itself instead of receiving the text. At send time the current value is the one that counts: if the herbs have changed since the first warning, the doctor should see the latest message and not a remembered copy. For the same reason I keep no "already acknowledged" flag in the activity. Such a flag would need resetting whenever the herbs change, and a missed reset would silence a real conflict.

This makes the result depend on the view model replacing the message with an empty value once the conflict is gone. It probably does so when the herbs are checked again, but that still has to be confirmed. If an old message stayed behind, the doctor would get one unnecessary question on send, but could still continue. I accept that failure because it errs towards asking. The view model may also publish the same text again after another check, and the warning then opens again. That seems right while the conflict remains.

`LiveData` delivers to an observer only while its owner is at least started. A message published while another screen covers this one therefore appears when the doctor comes back, and only the latest value is delivered. The observer needs no extra lifecycle handling for that. The overview comment at the top of the file lists what the observers render, so it has to mention the warning and the confirmation before sending.

A test should set a non-empty message and check that the dialog shows it, that "知道了" only closes it, and that "编辑药材" reaches the edit screen for a regular prescription and the conversion question for an agreement prescription. For sending, it should check that `sendMedicine()` is not called before "继续发送", that "返回修改" leaves it uncalled, and that a null or empty message sends immediately without a dialog. The plain edit-herbs button deserves a check in both prescription modes as well, since its logic moves.

@@ -3,7 +3,8 @@
  * ChineseMedicineViewModel. bindViews copies the router-injected launch fields into the view model
  * and registers with EventBus. doBusiness then wires click handlers, starts either the
  * initial-data request or a repeat request by recommendId, and observes view-model LiveData to
- * render herbs, total weight, accessories and the password dialog. Results from other screens
+ * render herbs, total weight, accessories, compatibility warnings and the password dialog. A
+ * pending compatibility warning must be confirmed before sending. Results from other screens
  * return through the EventBus subscribers and onActivityResult. Each handler writes into the view
  * model and then calls updateTotalPrice, so the shown price follows every change.
  */
@@ -169,9 +170,12 @@
             }
         }
 
-        // 配伍禁忌提示，当前不做处理
+        // 配伍禁忌提示，可直接前往编辑药材
         _viewModel.compatibleMsg.observe(this) {
             if (!it.isNullOrEmpty()) {
+                showCompatibleDialog("是否需要调整药材？", "知道了", "编辑药材") {
+                    editMedicinal()
+                }
             }
         }
 
@@ -273,19 +277,7 @@
         }
         //编辑药材
         _binding.view02.llEditDrug.setOnClick {
-            // Same confirmation as tvUseCommon, but confirming calls postTcmSwitch with 1.
-            if (_viewModel.isAgreementPrescription.value == true) {//协定方询问是否切换
-                WidgetDialog.Builder(this)
-                    .setStyleCode(2)
-                    .setMessage("协定方为固定价格方剂，不支持编辑药材，如需编辑药材则将转为普通方剂，请确认是否继续？")
-                    .setLeftBtnListener("取消") {
-                    }
-                    .setRightBtnListener("确定") {
-                        _viewModel.postTcmSwitch(true, 1)
-                    }.create().show()
-            } else {//普通方剂直接跳转
-                PrescriptionRouter.toEditMedicinalActivity(_viewModel.body)
-            }
+            editMedicinal()
         }
         //更改用量
         _binding.view02.tvEditMetering.setOnClick {
@@ -305,7 +297,14 @@
         }
         //发送配伍
         _binding.tvSend.setOnClick {
-            _viewModel.sendMedicine()
+            // A pending compatibility message has to be confirmed before sending.
+            if (_viewModel.compatibleMsg.value.isNullOrEmpty()) {
+                _viewModel.sendMedicine()
+            } else {
+                showCompatibleDialog("是否仍要发送该处方？", "返回修改", "继续发送") {
+                    _viewModel.sendMedicine()
+                }
+            }
         }
 
         //监听输入框改变，计算总price
@@ -408,6 +407,40 @@
                 "${BigDecimal(totalAmount).divide(BigDecimal(1), 3, BigDecimal.ROUND_HALF_UP)}元"
         }
         showDialog.show(supportFragmentManager, "药材详情")
+    }
+
+    /**
+     * 编辑药材
+     */
+    private fun editMedicinal() {
+        // Same confirmation as tvUseCommon, but confirming calls postTcmSwitch with 1.
+        if (_viewModel.isAgreementPrescription.value == true) {//协定方询问是否切换
+            WidgetDialog.Builder(this)
+                .setStyleCode(2)
+                .setMessage("协定方为固定价格方剂，不支持编辑药材，如需编辑药材则将转为普通方剂，请确认是否继续？")
+                .setLeftBtnListener("取消") {
+                }
+                .setRightBtnListener("确定") {
+                    _viewModel.postTcmSwitch(true, 1)
+                }.create().show()
+        } else {//普通方剂直接跳转
+            PrescriptionRouter.toEditMedicinalActivity(_viewModel.body)
+        }
+    }
+
+    /**
+     * 配伍禁忌弹窗
+     */
+    private fun showCompatibleDialog(question: String, leftText: String, rightText: String, onConfirm: () -> Unit) {
+        // The message is read when the dialog opens, so it is always the latest one.
+        WidgetDialog.Builder(this)
+            .setStyleCode(2)
+            .setMessage("配伍禁忌提示：${_viewModel.compatibleMsg.value}\n$question")
+            .setLeftBtnListener(leftText) {
+            }
+            .setRightBtnListener(rightText) {
+                onConfirm()
+            }.create().show()
     }
 
     /**
